Add, change and delete on the user profile screen do not check whether the profile they target is actually on file. An add goes to the database even when a profile with the same key already exists. A change or delete can be aimed at a key that does not exist, because a failed inquiry leaves the earlier "inquire" state in place. Each of these operations should refuse cleanly with a screen message and the failure forward, instead of handing a doomed request to the model. This should apply to XML requests too.

Right now the only gate on add is `okToAdd`, and all it does is call `checkMiscXRefs`, which always returns true. The comment there says plainly that there is no check against existing profiles. So when the form carries a key that is already stored, `add` builds the detail and passes it straight to `addUserProfileRecord`. Whatever happens next depends on the model. Most likely it raises a `LawsonDBException` on the duplicate key, which the screen shows as a failure rather than as an ordinary validation message.

Change and delete have a related gap, and its cause is spelled out in `inquire`. On a miss, the last action is left as it was, so an earlier successful inquiry still lets a change or delete through. `populateBeanFromDetail` with a null detail also leaves the form's id and filter category alone, so the form keeps the key the user just typed. Here is an example. Inquire on id "jdoe" with filter category "ALL" under `INDEX_SET_2`, and it is found, so the last action becomes "inquire". Then type "jsmith" and inquire again. That misses, so the message is `errors.database.recordNotFound` and the last action stays "inquire". Now press change. The guard passes, `okToChange` passes because `checkMiscXRefs` is always true, and `changeUserProfileRecord` is called for a "jsmith" key that does not exist. Delete is worse, because `okToDelete` first runs the preference and task lookups for "jsmith", finds nothing belonging to it, and calls `deleteUserProfileRecord` anyway.

With the existence checks in place, the same change is stopped in `okToChange`. The lookup for "jsmith"/"ALL" returns null, `errors.database.recordNotFound` is added to messages, and `change` returns `forwards[1]` without calling the model. Adding "jdoe"/"ALL" a second time is stopped in `okToAdd` with a duplicate-record message and `forwards[1]`, and `addUserProfileRecord` is never reached.

I want these checks in the `okTo...` methods and not in the inquiry guard in `change` and `delete`. That guard is skipped by `skipInquireCheck` and by any servlet path starting with "/xml/", and those callers need protecting just as much. The `okTo...` methods run inside the else branch no matter how the guard was passed. They already own the job of deciding whether an operation may go ahead and reporting why not, and their result already leaves the failure forward in place. `okToDelete` already does a child-record lookup of the same kind, so an existence lookup fits there naturally.

One obvious alternative would be to compare the form against the saved detail that `populateBeanFromDetail` stores, so the user can only change what they last inquired on. But that saved copy is only filled when an action loads a record into the form, and XML callers are allowed to change or delete without going through an inquiry. So the rule would have to depend on where the request came from. A direct lookup by key asks the only question that matters, which is whether the row the operation will touch is there, and it answers the same way for every caller.

The lookup itself goes into one small private helper. It builds the key through `createNewKey` and asks `getUserProfileRecord`, exactly as `inquire` does, so all three checks match records the same way the screen does. I am deliberately not adding a null-key guard in the helper. For an unsupported index `createNewKey` returns null, and today that already fails with a NullPointerException at `key.getDetail()`. The helper will fail the same way, just a little earlier. Masking it as "not found" would hide a programming error as if it were a user mistake.

In `okToAdd`, the duplicate check and the miscellaneous check both run, following the comment in `okToDelete` about reporting messages together. In `okToDelete`, a missing record returns false at once. Checking for children of a profile that is not there means nothing, and a child record found under that id would only confuse the user with a second message. In `okToChange`, the existence check comes first and the miscellaneous check still runs after it.

For messages, change and delete reuse `errors.database.recordNotFound`, which `inquire` already uses for exactly this situation, so no new text is needed. The add case needs a new key, `errors.database.duplicateRecord`, named in the same style as the other `errors.database.*` keys. That key probably still has to be added to the message resources alongside the existing ones. Like the other refusals here, it goes into messages through `addStatusMessage` and not into errors.

Several comments become false or incomplete and need fixing. The `okToAdd` comment saying nothing checks for existing profiles is now wrong. The `okToChange` comment saying a change is never rejected there is now wrong. The comment in `inquire` about a miss leaving the last action unchanged stays true, but it should say that the existence check now catches the stale case. The short "only after performing miscellaneous checks" comments in `add`, `change` and `delete` should also mention the existence test. The comment on `checkMiscXRefs` itself is still accurate, because that method still always returns true.

Callers will notice a few things. Each add, change and delete does one extra key lookup before writing. A duplicate add, or a change or delete of a missing profile, now comes back with `forwards[1]` and a status message instead of reaching the model. In those refused cases the form is left as it was and the last action is not updated, which matches how the existing refusals already behave. The successful paths are otherwise unchanged: same model calls, same messages, same forwards and same last-action values. `populateDetailFromBean` stays public and static with its current signature, so the form class that calls it is unaffected.

There is one narrow race. Between the lookup and the write, another session could insert or remove the same profile. The model still has the final say in that window, so a duplicate add in that case would fail the way it does today. The new check covers the ordinary cases without pretending to be a lock.

A test should cover the following. Adding an existing id/filter pair returns `forwards[1]`, records the duplicate message and never calls `addUserProfileRecord`. After a found inquiry followed by a missed one, change and delete both return `forwards[1]` with `errors.database.recordNotFound`. Delete of a missing profile does not call `getNextUserPrefRecord` or `getNextUserTaskRecord`. Change and delete still succeed when reached through the "/xml/" path or with `skipInquireCheck` for an existing record. A normal add of a new key still succeeds and sets the last action to "add".

@@ -120,7 +120,8 @@
         // forwards needs at least two entries.
         ActionForward forward = forwards[1];
 
-        // add only after performing miscellaneous checks
+        // add only after checking that the key is not yet on file and performing
+        // miscellaneous checks
         if (okToAdd(model, (UserProfileForm)form, messages)) {
             UserProfileForm userProfileForm = (UserProfileForm) form;
             UserProfileDetail ad = null;
@@ -182,7 +183,8 @@
             addStatusMessage(messages, "errors.database.inquireBeforeChange");
         }
         else {
-            // update only after performing miscellaneous checks
+            // update only after checking that the record still exists and performing
+            // miscellaneous checks
             if (okToChange(model, (UserProfileForm)form, messages)) {
                 UserProfileForm userProfileForm = (UserProfileForm) form;
                 UserProfileDetail ad = null;
@@ -240,7 +242,8 @@
             addStatusMessage(messages, "errors.database.inquireBeforeDelete");
         }
         else {
-            // delete only after performing miscellaneous checks
+            // delete only after checking that the record still exists and performing
+            // miscellaneous checks
             if (okToDelete(model, (UserProfileForm)form, messages)) {
                 UserProfileForm userProfileForm = (UserProfileForm) form;
                 UserProfileDetail ad = null;
@@ -289,8 +292,9 @@
         userProfileDetail = ((UserProfile) model).getUserProfileRecord(key);
         populateBeanFromDetail(userProfileForm, userProfileDetail);
 
-        // A miss leaves the last action unchanged, so an earlier inquiry still permits a change or
-        // delete.
+        // A miss leaves the last action unchanged, so an earlier inquiry still passes the guard in
+        // change or delete. The existence check in okToChange and okToDelete then refuses a key
+        // that is not on file.
         if (userProfileDetail == null) {
             addStatusMessage(messages, "errors.database.recordNotFound");
         }
@@ -448,8 +452,13 @@
 
         boolean okToAdd = true;
 
-        // There is no check against existing profiles here. Only the miscellaneous check can
-        // reject an add.
+        // A profile whose key is already on file is refused here, before the model is asked to
+        // insert it.
+        if (findExistingRecord(model, userProfileForm) != null) {
+            addStatusMessage(messages, "errors.database.duplicateRecord");
+            okToAdd = false;
+        }
+        // The miscellaneous check still runs, so both messages can be reported together.
         if (!checkMiscXRefs(model, userProfileForm, messages, true)) {
             okToAdd = false;
         }
@@ -476,6 +485,13 @@
     LawsonDBException {
 
         boolean okToDelete = true;
+
+        // The profile itself must still be on file. A stale form key (for example after an
+        // inquiry miss) is refused at once, without looking for child records.
+        if (findExistingRecord(model, userProfileForm) == null) {
+            addStatusMessage(messages, "errors.database.recordNotFound");
+            return false;
+        }
 
         // validity checks
         // check if the user still has user preference or user task entries
@@ -527,12 +543,38 @@
 
         boolean okToChange = true;
 
-        // checkMiscXRefs always returns true, so a change is never rejected here.
+        // A change is refused when no profile with the form's key is on file.
+        if (findExistingRecord(model, userProfileForm) == null) {
+            addStatusMessage(messages, "errors.database.recordNotFound");
+            okToChange = false;
+        }
+        // checkMiscXRefs always returns true, so it never rejects a change by itself.
         if (!checkMiscXRefs(model, userProfileForm, messages, false)) {
             okToChange = false;
         }
 
         return okToChange;
+    }
+
+    /**
+     * Look up the stored profile that the form's key values point at, the
+     * same way an inquiry does.
+     *
+     * @param model the database model to be used
+     * @param userProfileForm the form
+     * @throws LawsonDBException an exception failure.
+     *
+     * @return the stored record, or null if no profile matches the key.
+     */
+    private UserProfileDetail findExistingRecord(DatabaseModel model,
+            UserProfileForm userProfileForm)
+    throws
+    LawsonDBException {
+
+        // The key is built exactly as for inquire, so an unsupported index fails here as it
+        // would in the action itself.
+        UserProfileDetail.Key key = createNewKey(userProfileForm);
+        return ((UserProfile) model).getUserProfileRecord(key);
     }
 
     // misc methods
